The login screen shows "wrong credentials" for almost every failure. A 500 from the server, an empty response, a timeout or no network at all all produce that message, even though the credentials were never checked. A user with no signal is told their password is wrong and may reset it for nothing. Also, when the server rejects a login without a message, the toast is blank. A login that reports success but returns no user record shows whatever message came with it.

Each of these cases should get its own accurate message. A real credential rejection should keep the existing wrong-credentials text.

Today `onResponse` folds two unrelated situations into one branch. If `response.isSuccessful()` is false, or `response.body()` is null, the user sees `R.string.wrong_credentials`. The comment above that branch says so plainly. `onFailure` does the same: any `Throwable`, whether a DNS failure, a refused connection, a timeout or a broken payload, ends in the same wrong-credentials toast. It also logs only `t.getMessage()`, which for many network exceptions is null or terse and leaves no stack trace.

The root cause is that these branches treat "the login did not complete" as if it meant "the server said no". Only two outcomes mean the credentials are wrong. One is a response where `getSuccess()` is not 1. The other, by HTTP convention, is a 401 or 403. Everything else is a transport or server problem, and the message should say so.

I plan to split the response path into three cases. A non-2xx status gets a message chosen from the status code. A 401 or 403 keeps `wrong_credentials`. A code of 500 or above says the server is having trouble and includes the code. Any other code gets a generic "login request failed" message with the code. A 2xx with a null body gets its own "empty response" message. The non-2xx branch logs the code and `response.message()`, and the empty-body branch logs the code, under the existing "login" tag, so the cause can be traced from logcat.

In the final `else` the server's `getMsg()` is shown directly. If the server omits the message, the toast carries no text. I will fall back to `wrong_credentials` when the message is empty, because at that point the server has answered and said the login failed. That is exactly what the resource describes. `getMsg()` is probably a String, so `TextUtils.isEmpty` fits; the file already uses it for the same kind of check in `isValidate`.

There is also a quiet gap in the success check. `body.getSuccess() == 1` with a null or empty `getData()` currently falls through to the final `else`. That shows the server's message, which for a success response is likely something like a success text, while the user stays on the login screen. I will add a branch for success without a user record. It logs the problem and tells the user that no user details came back. It must not store anything or set the login flag, because `prefHandler.setIsLogin(true)` is only safe once a `DataItem` has been copied. The comment about setting the flag last keeps its meaning.

For `onFailure`, I check `SocketTimeoutException` first, then `IOException`. A timeout gets "took too long". Other `IOException`s get "unable to reach the server, check your connection". Anything else, typically a runtime exception from response conversion, gets an "unexpected response" message. The order matters because `SocketTimeoutException` is itself an `IOException`. Some converters also report malformed data as an `IOException`, so in that case the user will see the connection message. That is acceptable as a best effort and still far better than blaming their password. The log call switches to the three-argument `Log.e` overload so the full throwable is recorded. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

I am keeping the new texts as string literals in this class rather than inventing resource ids. No matching resources exist yet, and referring to undefined ids would not compile. Moving them into string resources can follow as its own step. `wrong_credentials` stays a resource and remains the text for genuine rejections. The toast duration stays `Toast.LENGTH_SHORT`, and all toasts go through one small helper so the error paths stop repeating the `makeText` call. `cancelProgressDialog()` remains the first statement in both callbacks, so the dialog is still dismissed on every path.

Two examples show the difference. Suppose the server answers HTTP 500. Today the user reads the wrong-credentials text. With the new lines they read "The server is having trouble (error 500). Please try again later." Now suppose the phone has no connectivity and Retrofit fails with an `UnknownHostException`, which is an `IOException`. Today that is again "wrong credentials". With the new lines it becomes "Unable to reach the server. Check your internet connection." A 200 response with `success` 0 and a null `msg` currently produces a blank toast and will now show the wrong-credentials text. A 200 response with `success` 0 and a message keeps showing that message unchanged.

Callers are unaffected structurally. `MainActivity` only starts this activity. The tests fill `edtUsername` and `edtPassword` and click `btnLogin`, and none of those ids or the click flow change. A test that expects the wrong-credentials toast when the server is unreachable or returns a 5xx would now see a different text. That is the intended behaviour change, and such expectations would need updating.

Tests should pin down a few things. A 401 must still show `wrong_credentials`. A 500 must mention the status code. A 2xx with no body must not claim bad credentials. Success with an empty data list must neither set the login flag nor open `MainActivity`. A `success` 0 response with an empty message must fall back to `wrong_credentials`. On the failure path, a `SocketTimeoutException` and a plain `IOException` must produce their two distinct messages, and the progress dialog must be dismissed in every one of these cases.

@@ -28,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,9 +101,15 @@
             public void onResponse(Call<GetLoginResponse> call, Response<GetLoginResponse> response) {
                 cancelProgressDialog();
                 GetLoginResponse body = response.body();
-                // Any non-2xx status or a missing body is reported as wrong credentials.
-                if (!response.isSuccessful() || body == null) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
+                // Only a rejected login (401/403 or success != 1) is reported as wrong
+                // credentials; other HTTP failures and an empty body get their own message,
+                // because the credentials were never checked in those cases.
+                if (!response.isSuccessful()) {
+                    Log.e("login", "onResponse HTTP " + response.code() + " " + response.message());
+                    showLoginError(getHttpErrorMessage(response.code()));
+                } else if (body == null) {
+                    Log.e("login", "onResponse empty body, HTTP " + response.code());
+                    showLoginError("The server sent an empty response. Please try again.");
                 } else if (body.getSuccess() == 1 && body.getData() != null && !body.getData().isEmpty()) {
                     DataItem user = body.getData().get(0);
                     preferenceHelper.putUserId(user.getId());
@@ -116,18 +125,46 @@
                     // shortcut in onCreate only fires once preferences hold the user.
                     prefHandler.setIsLogin(true);
                     openMainActivity();
+                } else if (body.getSuccess() == 1) {
+                    // A success without a user record cannot be stored, so it is reported as an
+                    // error instead of showing the server's success message on this screen.
+                    Log.e("login", "onResponse success without user data");
+                    showLoginError("Login succeeded but no user details were returned. Please try again.");
                 } else {
-                    Toast.makeText(LoginActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = body.getMsg();
+                    showLoginError(TextUtils.isEmpty(msg) ? getString(R.string.wrong_credentials) : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginResponse> call, Throwable t) {
                 cancelProgressDialog();
-                Log.e("login", "onFailure" + t.getMessage());
-                Toast.makeText(LoginActivity.this, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
+                Log.e("login", "onFailure", t);
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (t instanceof IOException) {
+                    message = "Unable to reach the server. Check your internet connection.";
+                } else {
+                    message = "Unexpected response from the server. Please try again later.";
+                }
+                showLoginError(message);
             }
         });
+    }
+
+    private String getHttpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return getString(R.string.wrong_credentials);
+        } else if (code >= 500) {
+            return "The server is having trouble (error " + code + "). Please try again later.";
+        }
+        return "Login request failed (error " + code + "). Please try again.";
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openMainActivity() {
